Loading the configuration accepts problems it should reject. An `<internal-options>` entry that lacks a `<key>`, has a blank key, or lacks a `<value>` ends up in the options map with a null or blank key, or a null value. Those entries reach the option handling later, where a misspelt or half-written option is silently lost. A missing or unreadable configuration path also fails only with whatever low-level error the XML runtime produces.

Loading should instead fail up front with a message that names the file or the broken option. Well-formed configurations must load exactly as they do today.

The entity's static `read` method builds a `JAXBContext` for the root class and unmarshals the given path. Whatever comes back goes straight to the caller. The caller hands it to the configuration transformer, and that transformer builds `InternalOptions` from `getInternalOptions()`.

Nothing in between looks at the content of `internalOptions`. That field is bound by JAXB's own map binding, as `<entry><key>k</key><value>v</value></entry>` items inside the `<internal-options>` wrapper. JAXB fills in whatever the XML holds:
- An entry without a `<key>` child is stored under a null key. `LinkedHashMap` accepts that without complaint.
- An entry without a `<value>` child is stored with a null value.
- A key written as `<key> foo </key>` keeps its spaces, because a plain String binding does not trim.

The getter is annotated `@NotNull` for the map itself, but nothing promises anything about its contents.

Each of these is a configuration mistake, not a meaningful setting. Today they pass through quietly. Take `<internal-options><entry><key>x</key></entry></internal-options>`: it currently yields a map of {x=null}, and the transformer sees a non-empty options map holding a null value. What that does downstream depends on `InternalOptions`, probably a null-valued lookup or a crash far from the cause. A key with stray whitespace is worse, because it just never matches the option it was meant to set.

With the new lines, that same input makes `read` throw a `JAXBException` with the message "The internal option 'x' has no <value>". An entry with no key fails with "An <entry> in <internal-options> has no <key>". A padded key fails with a message that quotes it.

I reject these rather than drop or clean them. Dropping an entry hides the mistake just as well as keeping it does. Silently trimming a key would change which option takes effect without telling the user.

`read` already declares `JAXBException`, and both the main entry point and the test go through `read`. Throwing that type therefore needs no change from any caller. The failure stays in the same category as malformed XML, which is what the user is dealing with.

I put the check in `read` after unmarshalling, not in a JAXB `afterUnmarshal` callback. A callback cannot throw the checked `JAXBException`, and runtime exceptions thrown from it are wrapped in ways that are hard to predict.

An empty `<value/>` binds to an empty string, not null. I leave that accepted, since an empty option value may be legitimate. Only a missing value is rejected.

Duplicate keys are a related mistake, where the later entry overwrites the earlier one. By the time the map exists that information is already gone, so I leave duplicates alone rather than pretend to detect them.

The second gap is the path itself. If `conf/config.xml` is missing, is a directory, or cannot be read, the unmarshaller is handed a `File` anyway. The resulting exception probably wraps an I/O error whose message does not clearly say "your configuration file is not there".

Checking `Files.isRegularFile` and then `Files.isReadable` before creating the context gives a direct message that names the path, still as a `JAXBException`. This adds one import from the standard library.

The checks are deliberately cheap and happen in order:
1. The path checks run first, so the context is not built for nothing.
2. The option check runs after a successful unmarshal, on the entity that is about to be returned.

A configuration with no `<internal-options>` section leaves the map empty, so the loop does nothing and such files load exactly as before. Every well-formed configuration with proper entries also loads unchanged. The returned entity is the same object, with the same lists and the same map order.

Comments need adjusting so they stay true:
- The class Javadoc gains a sentence that internal options must be complete.
- The Javadoc on `internalOptions` says what counts as a valid entry.
- The `@throws` text on `read` lists the new failure cases: missing or unreadable file, and incomplete option entry.

Tests should pin down the following:
- A nonexistent path and a directory path both raise `JAXBException`.
- Each of the bad entry shapes (no or blank key, padded key, no value) raises `JAXBException` with its own message.
- An entry with `<value/>` still loads as an empty string.
- A file with valid options still yields the same map, in document order.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,7 +26,8 @@
 
 /**
  * The root of the configuration file, {@code <kafka-configuration>}. Absent sections read as empty, except the
- * schema registries, which stay null.
+ * schema registries, which stay null. Every internal option must have a key without surrounding whitespace and a
+ * value; the file is rejected otherwise.
  */
 @XmlRootElement(name = "kafka-configuration")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +60,9 @@
     /**
      * Bound by JAXB's own map binding: {@code <entry><key>k</key><value>v</value></entry>} items. The JAXB runtime takes
      * a map's element name from {@code @XmlElementWrapper}; it ignores the name of an {@code @XmlElement}.
+     * <p>
+     * An entry without a {@code <key>}, with a blank key or a key with surrounding whitespace, or without a
+     * {@code <value>} makes {@link #read(Path)} fail. An empty {@code <value/>} is kept as an empty string.
      */
     @XmlElementWrapper(name = "internal-options")
     private Map<String, String> internalOptions = new LinkedHashMap<>();
@@ -70,11 +75,21 @@
      *
      * @param file the XML file with a {@code <kafka-configuration>} root element.
      * @return the entity tree of the file.
-     * @throws JAXBException if the file cannot be read or is not well-formed XML.
+     * @throws JAXBException if the file does not exist, is not a regular file, cannot be read, is not well-formed
+     *                       XML, or has an internal option without a proper key or without a value.
      */
     public static @NotNull KafkaExtensionConfigEntity read(final @NotNull Path file) throws JAXBException {
+        if (!Files.isRegularFile(file)) {
+            throw new JAXBException("Configuration file " + file + " does not exist or is not a regular file");
+        }
+        if (!Files.isReadable(file)) {
+            throw new JAXBException("Configuration file " + file + " is not readable");
+        }
         final JAXBContext context = JAXBContext.newInstance(KafkaExtensionConfigEntity.class);
-        return (KafkaExtensionConfigEntity) context.createUnmarshaller().unmarshal(file.toFile());
+        final KafkaExtensionConfigEntity entity =
+                (KafkaExtensionConfigEntity) context.createUnmarshaller().unmarshal(file.toFile());
+        entity.validateInternalOptions();
+        return entity;
     }
 
     public @NotNull List<KafkaClusterEntity> getKafkaClusters() {
@@ -108,4 +123,19 @@
     public @Nullable SchemaRegistriesEntity getSchemaRegistries() {
         return schemaRegistries;
     }
+
+    private void validateInternalOptions() throws JAXBException {
+        for (final Map.Entry<String, String> option : internalOptions.entrySet()) {
+            final String key = option.getKey();
+            if (key == null || key.isBlank()) {
+                throw new JAXBException("An <entry> in <internal-options> has no <key>");
+            }
+            if (!key.strip().equals(key)) {
+                throw new JAXBException("The internal option '" + key + "' has leading or trailing whitespace");
+            }
+            if (option.getValue() == null) {
+                throw new JAXBException("The internal option '" + key + "' has no <value>");
+            }
+        }
+    }
 }
